The repasse checks only ever hand the manager a list holding a single repasse, and each stays within one period. An import that brings back repasses already linked together with new ones is never exercised, nor are two periods that share the same polo account and plano. A manager that skipped such a list whole, added everything again, or mixed the periods would still pass. Cover both situations with exact movimento values. The existing checks must keep their values, and the movimento total is money owed to a polo, so a wrong sum matters.

I start from what the two repasse tests prove today. Both call criaRepasseMovimento with List.of(repasse), so the list has exactly one element each time. The first makes two identical calls and expects 30.0. The second makes one call with 10.0 and one with -30.0 and expects -20.0. Between them they show that a repeated repasse counts once and that the total may go below zero, but nothing about a list with several entries.

That gap matters because the parameter is a list. A realistic second import of a period probably carries what was there before plus whatever has arrived since. The decision whether a repasse is already linked then has to be made per element. With one-element lists, deciding per element and deciding per list look the same, so a manager that sees one known repasse and drops the whole list passes both tests.

The second gap is the period. Each test uses one period, one queue entry and one movimento, and reads the value back by the period. If the manager found its movimento through the polo account or the plano instead, neither test would notice, because each builds a fresh account and a fresh plano for its only period. To expose that, two periods have to share the account and the plano.

The obstacle to writing either case is the repasse helper. It inserts a PlanoConta and calls poloConta every time, so asking it for two repasses of the same period gives two different accounts and two planos whose code is the same text, the period followed by a dot. That is the wrong data for a list meant to land in one movimento, and a repeated code may even be refused by the table, which I would have to check.

The negative test already works around this. It builds one repasse and then changes its id and value inside the loop, so both calls share the account and the plano. That is fine for consecutive calls, but it cannot fill one list with distinct entries, since every slot would point at the same object.

So I split the helper. One part, plano, inserts the SUBTRAI plano for a period. The other, repasse, only builds the transaction from a period, an account, a plano, an id and a value, and inserts nothing. The caller decides what is shared, and that is exactly what the new cases vary. The alternative of copying fields from one repasse to another would need a copying routine that has to follow the table's columns, which is more to maintain for the same result.

I also give the queue entry and the movimento lookup a helper each. Both existing tests spell out the same three lines for the queue entry and the same lookup, and the new cases would need them three more times each. The lookup returns a primitive double, so the assertion compares two doubles just as the literals suggest.

The existing repasse tests keep their inputs and expectations. The repeated one still uses the period as the transaction id, percentual 10.0 and value 30.0, calls twice and expects 30.0. The negative one still uses the ids period plus 10 and period minus 30 on one account and one plano, and expects -20.0. The difference is that each pass through its loop now gets its own object instead of a mutated one, which is also closer to what separate imports would hand over.

The first new case applies a list with one repasse of 30.0, then a list with that same repasse and two new ones of 15.0 and -5.0. The expected movimento is 40.0. I choose the values so the likely mistakes give different totals: skipping the whole second list leaves 30.0, adding everything again gives 70.0, and letting the last new entry win over the other gives 25.0. The negative entry also checks that the sign survives inside a list, not only as a call of its own.

Compare that with the present tests under a manager that drops any list containing a linked repasse. The present first test sends 30.0 twice, the second list is dropped, and 30.0 is exactly what it expects. The negative test never repeats an id, so nothing is dropped and -20.0 still comes out. Both pass on a wrong manager, while the new case reads 30.0 where it wants 40.0 and fails.

The second new case uses two periods on one account and one plano, with 30.0 applied to the first and 12.0 to the second. Each movimento must hold its own value. If they were mixed, one of them would show 42.0 or be missing, so I assert both and not just the later one. The values differ so that a swap is caught too.

Keeping rows apart needs care, since the tests delete nothing. The existing bands are the 100,000 periods from 900,000 and from 800,000. The list case takes the band from 600,000, and the two-period case takes the one from 500,000 for the first period and exactly 100,000 less for the second. Transaction ids follow the period as they do today, with plus 1 and plus 2 for the new entries, so they stay in or right at the edge of their band. A rerun that draws the same period could still collide, which is the same small risk the present tests already accept.

One thing I assume rather than know is that the manager links by transaction id and does not require the transaction row itself to exist. The present tests pass made-up ids without inserting the transaction, so the new cases rely on nothing further there. If either new case fails against the database, I would take that as a finding about the manager and not soften the expected value.

Last, the comments have to follow. The opening comment counts three cases and says repasse creates a plano and a fresh account, which stops being true, and the class description lists the guarantees, so it gains the two new ones. The statement that the movimento is looked up by its period alone moves to the helper that now does the lookup.

@@ -1,10 +1,11 @@
 /*
- * Checks the polo repasse manager on three cases, each building its own rows through ObjectManager
+ * Checks the polo repasse manager on five cases, each building its own rows through ObjectManager
  * as admin. poloConta creates a gestor, a polo, an account and a gestor polo account that has a
- * start date and no end date. repasse adds a SUBTRAI plano and a repasse transaction of a given
- * period on a fresh polo account. The vigência test asks for the gestor account before its start;
- * the other two call criaRepasseMovimento with a queue entry of the period and read the movimento
- * kept for that period. No rows are deleted, so unique names and clock-derived periods keep runs
+ * start date and no end date. plano adds a SUBTRAI plano and fila a queue entry, both of a given
+ * period. repasse only builds a transaction on the account and plano it is given, so that several
+ * can share them. The vigência test asks for the gestor account before its start; the others call
+ * criaRepasseMovimento with a queue entry of the period and read the movimento kept for that
+ * period. No rows are deleted, so unique names and clock-derived periods keep runs
  * apart.
  */
 package financeiro.manager.impl.repasse.polos.v2;
@@ -36,7 +37,8 @@
 /**
  * A polo's gestor account without an end date is not current on a day before its start. A repasse
  * applied twice to its movimento adds its value once, and a negative one larger than the movimento
- * leaves it negative. Needs the MariaDB of .ci/run.
+ * leaves it negative. Of a list that mixes linked and new repasses only the new ones are added, and
+ * each period keeps its own movimento. Needs the MariaDB of .ci/run.
  */
 class RepassePolosV2ManagerImplTest {
 
@@ -70,8 +72,8 @@
 		return poloConta;
 	}
 
-	/** A repasse of the period to a new polo account, on a new SUBTRAI plano de conta. */
-	private static RepasseTransacao repasse(ObjectManager om, Usuario admin, int periodo) throws Exception {
+	/** Inserts a new SUBTRAI plano de conta; call it once per period. */
+	private static PlanoConta plano(ObjectManager om, Usuario admin, int periodo) throws Exception {
 		// The plano's code is built from the period, so each period gets its own code.
 		PlanoConta plano = new PlanoConta();
 		plano.setDescricao("Repasse " + periodo);
@@ -81,13 +83,36 @@
 		plano.setStatus("ATIVO");
 		plano.setIdCliente(1);
 		om.insert(plano, admin);
+		return plano;
+	}
+
+	/** A repasse of the period to the given polo account and plano. It is not inserted. */
+	private static RepasseTransacao repasse(int periodo, RepassePoloConta conta, PlanoConta plano, int idTransacao,
+			double valor) {
 		RepasseTransacao repasse = new RepasseTransacao();
 		repasse.setIdRepassePeriodo(periodo);
-		repasse.setIdRepassePoloConta(poloConta(om, admin).getIdRepassePoloConta());
+		repasse.setIdRepassePoloConta(conta.getIdRepassePoloConta());
 		repasse.setIdPlanoConta(plano.getIdPlanoConta());
 		repasse.setDataMovimento(Date.valueOf("2093-07-01"));
 		repasse.setOperacao("SUBTRAI");
+		repasse.setIdRepasseTransacao(idTransacao);
+		repasse.setValorRepasse(valor);
 		return repasse;
+	}
+
+	/** Inserts the queue entry of the period. */
+	private static RepassePolosFilaImportacao fila(ObjectManager om, Usuario admin, int periodo) throws Exception {
+		RepassePolosFilaImportacao fila = new RepassePolosFilaImportacao();
+		fila.setIdRepassePeriodo(periodo);
+		om.insert(fila, admin);
+		return fila;
+	}
+
+	/** The value of the movimento, which is looked up by its period alone. */
+	private static double valorMovimento(ObjectManager om, Usuario admin, int periodo) throws Exception {
+		RepasseMovimento movimento = new RepasseMovimento();
+		movimento.setIdRepassePeriodo(periodo);
+		return om.findByPrimaryKey(movimento, admin).getValor();
 	}
 
 	@Test
@@ -110,23 +135,16 @@
 		// Periods are drawn from a band of 100,000 above 900,000 and are used for the queue, the
 		// plano code and the movimento lookup.
 		int periodo = 900_000 + (int) (System.nanoTime() % 100_000);
-		RepassePolosFilaImportacao fila = new RepassePolosFilaImportacao();
-		fila.setIdRepassePeriodo(periodo);
-		om.insert(fila, admin);
-		RepasseTransacao repasse = repasse(om, admin, periodo);
+		RepassePolosFilaImportacao fila = fila(om, admin, periodo);
 		// The transaction id equals the period and stays the same in both calls below, so the
 		// second call meets a repasse it has already linked.
-		repasse.setIdRepasseTransacao(periodo);
+		RepasseTransacao repasse = repasse(periodo, poloConta(om, admin), plano(om, admin, periodo), periodo, 30.0);
 		repasse.setPercentual(10.0);
-		repasse.setValorRepasse(30.0);
 		RepassePolosV2Manager manager = FacadeFactoryLocal.newInstance(RepassePolosV2Manager.class);
 		// Two identical calls are made; the movimento must hold 30, not 60.
 		for (int i = 0; i < 2; i++)
 			manager.criaRepasseMovimento(fila, List.of(repasse), false, admin, null);
-		RepasseMovimento movimento = new RepasseMovimento();
-		movimento.setIdRepassePeriodo(periodo);
-		// The movimento is looked up by its period alone.
-		assertEquals(30.0, om.findByPrimaryKey(movimento, admin).getValor());
+		assertEquals(30.0, valorMovimento(om, admin, periodo));
 	}
 
 	@Test
@@ -135,21 +153,54 @@
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		// Periods above 800,000 keep this test's rows apart from those of the test above.
 		int periodo = 800_000 + (int) (System.nanoTime() % 100_000);
-		RepassePolosFilaImportacao fila = new RepassePolosFilaImportacao();
-		fila.setIdRepassePeriodo(periodo);
-		om.insert(fila, admin);
-		RepasseTransacao repasse = repasse(om, admin, periodo);
+		RepassePolosFilaImportacao fila = fila(om, admin, periodo);
+		RepassePoloConta conta = poloConta(om, admin);
+		PlanoConta plano = plano(om, admin, periodo);
 		RepassePolosV2Manager manager = FacadeFactoryLocal.newInstance(RepassePolosV2Manager.class);
 		for (double valor : new double[] { 10.0, -30.0 }) {
 			// The ids period+10 and period-30 differ, so each call brings a new repasse rather
 			// than a repeat of the first.
-			repasse.setIdRepasseTransacao(periodo + (int) valor);
-			repasse.setValorRepasse(valor);
+			RepasseTransacao repasse = repasse(periodo, conta, plano, periodo + (int) valor, valor);
 			manager.criaRepasseMovimento(fila, List.of(repasse), false, admin, null);
 		}
-		RepasseMovimento movimento = new RepasseMovimento();
-		movimento.setIdRepassePeriodo(periodo);
 		// 10 plus -30 gives -20: the movimento goes below zero instead of stopping at 0.
-		assertEquals(-20.0, om.findByPrimaryKey(movimento, admin).getValor());
+		assertEquals(-20.0, valorMovimento(om, admin, periodo));
+	}
+
+	@Test
+	void listaComRepasseJaVinculadoSomaSoOsNovos() throws Exception {
+		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
+		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+		int periodo = 600_000 + (int) (System.nanoTime() % 100_000);
+		RepassePolosFilaImportacao fila = fila(om, admin, periodo);
+		RepassePoloConta conta = poloConta(om, admin);
+		PlanoConta plano = plano(om, admin, periodo);
+		RepasseTransacao vinculado = repasse(periodo, conta, plano, periodo, 30.0);
+		RepasseTransacao credito = repasse(periodo, conta, plano, periodo + 1, 15.0);
+		RepasseTransacao estorno = repasse(periodo, conta, plano, periodo + 2, -5.0);
+		RepassePolosV2Manager manager = FacadeFactoryLocal.newInstance(RepassePolosV2Manager.class);
+		manager.criaRepasseMovimento(fila, List.of(vinculado), false, admin, null);
+		manager.criaRepasseMovimento(fila, List.of(vinculado, credito, estorno), false, admin, null);
+		// 30 + 15 - 5: skipping the whole second list would leave 30, adding it all would give 70.
+		assertEquals(40.0, valorMovimento(om, admin, periodo));
+	}
+
+	@Test
+	void repasseDeUmPeriodoNaoEntraEmOutro() throws Exception {
+		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
+		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+		int primeiro = 500_000 + (int) (System.nanoTime() % 100_000);
+		int segundo = primeiro - 100_000;
+		// Both periods share the account and the plano, so only the period tells the movimentos
+		// apart.
+		RepassePoloConta conta = poloConta(om, admin);
+		PlanoConta plano = plano(om, admin, primeiro);
+		RepassePolosV2Manager manager = FacadeFactoryLocal.newInstance(RepassePolosV2Manager.class);
+		manager.criaRepasseMovimento(fila(om, admin, primeiro),
+				List.of(repasse(primeiro, conta, plano, primeiro, 30.0)), false, admin, null);
+		manager.criaRepasseMovimento(fila(om, admin, segundo),
+				List.of(repasse(segundo, conta, plano, segundo, 12.0)), false, admin, null);
+		assertEquals(30.0, valorMovimento(om, admin, primeiro));
+		assertEquals(12.0, valorMovimento(om, admin, segundo));
 	}
 }
